The offers list can only be refreshed by building a new adapter or redrawing everything. After a provider edits, adds or deletes a place, the screen should update just the affected row, with normal row animations. The adapter needs a way to replace the whole list, add a place, update a place by id and remove a place by id.

Taps must keep reporting correct values after such partial updates. An "edit" tap must give the row's current position, and a "view" tap must give the id of the place shown there now.

Today the adapter keeps the caller's list in `mylist` and has no way to change it. When a place changes, the fragment has two choices. It can mutate its own list and call a general refresh, or it can build a new `RecyclerOfferPlaces`, which is what it probably does now since it builds one with `-1` and a listener. Either way every row is rebound and the list jumps without animation. The adapter's job is to mirror a provider's places, so it should offer targeted updates for whole-list replacement, insert, update by id and remove by id, each followed by the matching fine-grained notify call.

Targeted notifications expose two weaknesses. The first is in the click handlers. The "edit" handler passes the `position` argument captured when the row was bound, and the comment there says so. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving holders without rebinding them, so that captured number goes stale. Take [A id 10, B id 20, C id 30] and remove A. B's holder still carries position 1 from its earlier bind. Under the present lines, tapping B's edit reports 1, and in the list 1 now means C. The fragment would open the wrong place.

The fix is to ask the holder for its live position at click time with `holder.getAdapterPosition()`. In the same example, B's edit tap then reports 0. If the holder is being removed or the layout is in flux, the method returns `RecyclerView.NO_POSITION`, and then the tap is ignored rather than passing -1 to the listener. A listener that indexes with -1 would crash.

The "view" handler passes `places.getId()` from the object captured at bind time. Moves alone do not break this, because the object goes with its row. After `updatePlace` swaps in a new object with the same id, `notifyItemChanged` rebinds the row anyway. Still, reading `mylist.get(current).getId()` at tap time is the consistent choice: both handlers then answer "what is in this row now". In the example, tapping C's row reports 30 before and after A's removal, under both the old and the new lines.

The second weakness is `getItemViewType` returning the position. Its comment admits that a holder is then only reused for the position it was created for. With targeted moves this is wrong, not just wasteful. Once A is removed, the row that was at position 2 with view type 2 now sits at position 1, where the type is 1. RecyclerView treats this as a type mismatch and cannot animate the row into place. The override has to go.

Every bind sets all four texts and both listeners, so nothing leaks between rows when a holder is reused for another place. `FontManager.applyFont` runs once per holder in `CustomView`, and a reused holder keeps its fonts. I am replacing the override with `getItemId` returning the place id, and calling `setHasStableIds(true)` in the constructor. The call must happen before the adapter is attached, and the constructor guarantees that. Stable ids let RecyclerView keep a place and its holder together across a general refresh too, so `setPlaces` still animates sensibly even though it uses `notifyDataSetChanged`.

I considered diffing old and new lists inside `setPlaces`. That is more machinery than the screen needs. The fragment can call the precise methods for single edits and use `setPlaces` only when it reloads from the server. I also considered reporting the place id for "edit", which would unify the two tags. That changes what the existing listener receives for "edit", and the fragment probably indexes its list with that value, so "edit" keeps reporting a position, now the correct live one.

`updatePlace` and `removePlace` find the row by place id through a small private `indexOfId` loop. Ids are what the server and the "view" tag already use, while positions are exactly what goes stale. If the id is not present, both methods do nothing. That covers a place that was already removed or a late callback for a stale object. `addPlace` appends and notifies the last index. `setPlaces` replaces the reference and refreshes everything.

`getId()` is compared with `==` to an int and returned from `getItemId` as a long. Since `onItemClick` takes it as its int argument, it is probably an int or an Integer, and both forms compile with either use.

The mutating methods act on whatever list the adapter holds, which is the caller's own list unless `setPlaces` replaced it. So the fragment's `places` list sees the same additions and removals. That is probably what it wants, since it may still read that list in its listener. It also means the list must be mutable. It is probably an ArrayList filled from parsed JSON, but this still has to be checked where the fragment builds it. Stable ids assume each place has a unique id. Two places sharing an id, for example unsaved ones both at 0, would confuse RecyclerView, and `updatePlace` would only touch the first. I accept this because saved places come with server ids.

Nothing else changes for the one caller. The constructor signature is the same, as are the layout inflation, the row texts, the tags "edit" and "view", the exception handling inside the click callbacks and the static `positionSelected` field. The class comment at the top must say that the edit position is read at tap time and that the adapter can now be updated in place. The inline comments in both click handlers must say the same.

A test should bind three places and remove the first with `removePlace`. It should then check that the edit tap on the old second row reports 0 and that its view tap reports 20. It should check that `updatePlace` with an unknown id leaves the count at two and fires no notification. After `addPlace`, `getItemCount` should grow by one and `getItemId` of the last position should equal the new place's id. Finally, it should pin down that a tap arriving while a holder reports `NO_POSITION` never reaches the listener.

@@ -3,8 +3,11 @@
  * and forwards taps to an OnItemClickTagListener with a tag naming the action. onCreateViewHolder
  * inflates the layout id given to the constructor, and CustomView looks up the row's views once.
  * onBindViewHolder then fills those views for each position and wires two click handlers. An
- * "edit" tap reports the adapter position, while a "view" tap reports the place id, so the
- * listener must read its int argument according to the tag.
+ * "edit" tap reports the row's current adapter position, read at tap time, while a "view" tap
+ * reports the id of the place currently in that row, so the listener must read its int argument
+ * according to the tag. Rows are keyed by place id, and the list can be replaced or changed one
+ * place at a time with setPlaces, addPlace, updatePlace and removePlace, each of which notifies
+ * only the rows it touches (setPlaces refreshes all of them).
  */
 package mytrip.app.mytripprovider.UI.Adapters;
 
@@ -49,6 +52,8 @@
         this.listener = listener;
         this.positionSelected = positionSelected;
         this.Layout = Layout;
+        // Rows are keyed by place id so RecyclerView can follow a place across inserts and removals.
+        setHasStableIds(true);
     }
 
     @Override
@@ -71,11 +76,17 @@
         holder.layout_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the tap happens, so it stays right after rows above
+                // this one are added or removed without this row being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // onItemClick declares JSONException and FileNotFoundException; both are caught
                 // and printed here so they do not escape the click callback.
                 try {
-                    // Passes the position captured at bind time, not the place id.
-                    listener.onItemClick(view, position, "edit");
+                    // Passes the row's current position, not the place id.
+                    listener.onItemClick(view, current, "edit");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -87,9 +98,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    // Passes the place id rather than the position, tagged "view".
-                    listener.onItemClick(v, places.getId(), "view");
+                    // Passes the id of the place now in this row rather than the position, tagged "view".
+                    listener.onItemClick(v, mylist.get(current).getId(), "view");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (FileNotFoundException e) {
@@ -105,10 +120,58 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView only reuses a
-        // holder for the position it was created for.
-        return position;
+    public long getItemId(int position) {
+        // The place id keys each row, so a place keeps its holder when rows around it move.
+        return mylist.get(position).getId();
+    }
+
+    /**
+     * Replaces the whole list and refreshes every row.
+     */
+    public void setPlaces(List<Places> places) {
+        this.mylist = places;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a place at the end of the list and shows it as a new row.
+     */
+    public void addPlace(Places place) {
+        mylist.add(place);
+        notifyItemInserted(mylist.size() - 1);
+    }
+
+    /**
+     * Replaces the place with the same id and rebinds its row. Does nothing if no row has that id.
+     */
+    public void updatePlace(Places place) {
+        int index = indexOfId(place.getId());
+        if (index == -1) {
+            return;
+        }
+        mylist.set(index, place);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the place with the given id and its row. Does nothing if no row has that id.
+     */
+    public void removePlace(int placeId) {
+        int index = indexOfId(placeId);
+        if (index == -1) {
+            return;
+        }
+        mylist.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private int indexOfId(int placeId) {
+        for (int i = 0; i < mylist.size(); i++) {
+            if (mylist.get(i).getId() == placeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CustomView extends RecyclerView.ViewHolder {
